The ad listener repeats itself. Click handling is written out three times, once per kind value, with identical steps. Load-failure handling is also written three times with identical calls. The impression handler uses a switch only to tell kind 0 apart from everything else. Anyone changing click behaviour has to make the same change in three places and hope they stay in step. The handlers should be reduced to one path per event, with the one real difference, impression forwarding for kind 0, stated once and clearly. Behaviour for every kind must stay exactly as it is today.

The listener has three event handlers, and each one switches on the `kind` field. Reading the branches closely, `onAdClicked` does the same thing in case 0, case 1 and the default. It calls `super.onAdClicked()`, checks `admob.disableAdResumeWhenClickAds` and, if that is true, calls `AppOpenManager.getInstance().disableAdResumeByClickAction()`. It then forwards to the callback if one is present and logs the click through `GamLogEventManager.logClickAdsEvent(context, unitId)`. Nothing in those three copies differs, not even the order of the steps. `onAdFailedToLoad` is the same story on a smaller scale: every branch calls `adCallback.onAdFailedToLoad(loadAdError)` and returns.

The only place where `kind` changes anything is `onAdImpression`. There, case 0 calls super and then the callback if it is non-null, and the default calls only super. The field documentation already says this: click and failure handling are the same for every value, and impressions reach the callback only when the value is 0. The code is the weak part. It spreads that one difference across about fifty lines of copies. A future change to click handling, such as another logging step or a different check order, would have to be made three times, and missing one copy would quietly give one kind different behaviour.

My plan is to collapse each handler to a single path. In `onAdClicked` the switch goes away and the four steps run once, in the same order. In `onAdFailedToLoad` the switch reduces to one call on `this.callback`. In `onAdImpression` the switch becomes a plain check that calls super unconditionally and forwards to the callback only when `kind` equals 0. I will name that 0 with a private constant, so the single meaningful value has a name in the code and matches the field's documentation.

I considered keeping the switch in `onAdClicked` and only merging the case labels, with `case 0: case 1: default:` sharing one body. That would remove the copies but keep a switch that selects nothing, and a reader would still wonder why it is there. I also considered moving the click steps into a private helper that each branch calls. That keeps three branches calling one helper, which is more structure than the code needs. Since no branch differs, a straight-line body is the honest form.

The constant needs some care because the field is public and other code may construct the listener with literal 0, 1 or 2. The constant is private and only replaces the literal `case 0` comparison inside the class. The constructor signature, the public fields and their meaning stay untouched, so every existing call still compiles and behaves the same. The value stays 0. I am not adding named constants for 1 or 2: nothing in the class tells those values apart, and naming them would invent meaning the code does not have.

Some behaviour has to be preserved exactly. In `onAdClicked`, the flag `disableAdResumeWhenClickAds` is read at click time, and the class comment points this out. The new body still reads `this.admob.disableAdResumeWhenClickAds` inside the handler, after super, so a flag flipped between construction and click is still honoured. The old code copied the fields into locals before the switch. Since all fields are final, reading them directly gives the same values. The step order, super, then resume blocking, then callback, then logging, is unchanged, and so is the null check on the callback before `onAdClicked()`.

`onAdFailedToLoad` deliberately has no null check, and its documentation says so: the event needs a non-null callback for every kind. The switch on a primitive `int` cannot throw, so today a null callback fails with a NullPointerException at the `adCallback.onAdFailedToLoad` call in every branch. The single call `this.callback.onAdFailedToLoad(loadAdError)` throws in the same way and at the same point. I am not adding a null check. That would change behaviour the documentation explicitly describes, and it is not part of removing duplication.

A null `admob` needs the same care. Today super runs first and then `admob.disableAdResumeWhenClickAds` is dereferenced, so a null admob throws after super has been called. The new body keeps super first and the flag read second, so even that failure happens in the same place.

`onAdImpression` needs one more check. In the old code case 0 called super and then the callback, and the default called only super. In the new code super is called first for every kind, then the callback only when `kind` is 0 and the callback is non-null. Super still runs exactly once in both paths, and before the callback, so the ordering the method comment describes still holds. The comment's example stays true: kind 0 with a callback gives super then `callback.onAdImpression()`, and kind 1 or 2 gives only super.

Two cases show the result. Take kind 1 with a non-null callback and `disableAdResumeWhenClickAds` set to true. On a click, the old code reaches case 1, calls super, disables the next resume ad, calls `callback.onAdClicked()` and logs the click for `adUnitId`. The new code does exactly the same four things in the same order, but through one body. On an impression the old code takes the default branch and calls only super, and the new code calls super, sees that 1 is not 0 and skips the callback. Now take kind 0 with a null callback. On an impression the old case 0 calls super and skips the callback because of the null check. The new code calls super, matches kind 0, finds the callback null and does nothing more. On a load failure both versions throw a NullPointerException from the callback call.

One comment has to change. The `onAdClicked` documentation begins "Each branch runs the same steps in order". Once there are no branches, that wording is misleading, so it should say the steps run in order for every kind. The rest of that comment stays accurate. The field documentation, the failure-handler comment and the impression example remain correct as written.

Tests should pin down the contract, not the structure. For kinds 0, 1 and 2, a click should call super's hook, call `disableAdResumeByClickAction` only when the admob flag is true at click time, call the callback when one is present and log a click for the unit id. For each kind, a null callback on click should not throw. A load failure should reach the callback for every kind and throw with a null callback. An impression should reach the callback only for kind 0, and never when the callback is null. Running the same table against the old and new code should give identical results for every row.

@@ -25,6 +25,9 @@
     public final Context context;
     public final String adUnitId;
 
+    /** The only kind value whose impressions are forwarded to the callback. */
+    private static final int KIND_FORWARDS_IMPRESSION = 0;
+
     public AdCallbackListener(Admob admob, AdCallback adCallback, Context context, String adUnitId, int kind) {
         this.kind = kind;
         this.admob = admob;
@@ -34,48 +37,20 @@
     }
 
     /**
-     * Each branch runs the same steps in order: the base handler; a call that stops the app-open
+     * Runs the same steps in order for every kind: the base handler; a call that stops the app-open
      * ad on the next resume, if disableAdResumeWhenClickAds is true at click time; the callback,
      * if present; then a click event logged for adUnitId.
      */
     public final void onAdClicked() {
-        int currentKind = this.kind;
-        String unitId = this.adUnitId;
-        Context context = this.context;
+        super.onAdClicked();
+        if (this.admob.disableAdResumeWhenClickAds) {
+            AppOpenManager.getInstance().disableAdResumeByClickAction();
+        }
         AdCallback adCallback = this.callback;
-        Admob admob = this.admob;
-        switch (currentKind) {
-            case 0:
-                super.onAdClicked();
-                if (admob.disableAdResumeWhenClickAds) {
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                }
-                if (adCallback != null) {
-                    adCallback.onAdClicked();
-                }
-                GamLogEventManager.logClickAdsEvent(context, unitId);
-                return;
-            case 1:
-                super.onAdClicked();
-                if (admob.disableAdResumeWhenClickAds) {
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                }
-                if (adCallback != null) {
-                    adCallback.onAdClicked();
-                }
-                GamLogEventManager.logClickAdsEvent(context, unitId);
-                return;
-            default:
-                super.onAdClicked();
-                if (admob.disableAdResumeWhenClickAds) {
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                }
-                if (adCallback != null) {
-                    adCallback.onAdClicked();
-                }
-                GamLogEventManager.logClickAdsEvent(context, unitId);
-                return;
+        if (adCallback != null) {
+            adCallback.onAdClicked();
         }
+        GamLogEventManager.logClickAdsEvent(this.context, this.adUnitId);
     }
 
     /**
@@ -83,19 +58,7 @@
      * every kind, unlike click and impression, which skip a null one.
      */
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int currentKind = this.kind;
-        AdCallback adCallback = this.callback;
-        switch (currentKind) {
-            case 0:
-                adCallback.onAdFailedToLoad(loadAdError);
-                return;
-            case 1:
-                adCallback.onAdFailedToLoad(loadAdError);
-                return;
-            default:
-                adCallback.onAdFailedToLoad(loadAdError);
-                return;
-        }
+        this.callback.onAdFailedToLoad(loadAdError);
     }
 
     /**
@@ -103,18 +66,12 @@
      * calls only super, even when a callback is set.
      */
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                super.onAdImpression();
-                AdCallback adCallback = this.callback;
-                if (adCallback != null) {
-                    adCallback.onAdImpression();
-                    return;
-                }
-                return;
-            default:
-                super.onAdImpression();
-                return;
+        super.onAdImpression();
+        if (this.kind == KIND_FORWARDS_IMPRESSION) {
+            AdCallback adCallback = this.callback;
+            if (adCallback != null) {
+                adCallback.onAdImpression();
+            }
         }
     }
 }
